The filter test claims to check that a row must satisfy every condition, but it cannot tell. Its two conditions, an AMT range of 10 to 30 and a NAME prefix of EAST, each keep exactly rows 0 and 2 on their own. A filter that ORed its conditions would still pass, and so would one that applied only the first or only the last condition. The test should use conditions that keep different rows, pin down what each one keeps alone, and cover a case where no row passes both. That way, a regression in how conditions combine gets caught.

The test `filtersRowsByEveryCondition` builds a `DMSFilter` from two conditions. One is `between` on `/R/AMT` with the values 10 and 30. The other is `begins_with` on `/R/NAME` with the value EAST. It then expects `Arrays.asList(0, 2)` from `filter(null, 4, rows())`. The comments read the data correctly. AMT is 10, 40, 30 and 5, so the inclusive range keeps rows 0 and 2. NAME is east, West, Eastwood and north, so the case-blind prefix also keeps rows 0 and 2. The expected result is right. The trouble is that it is right for several wrong implementations too.

Both conditions select the same rows, so their intersection equals their union and each of them alone. A filter that keeps a row when any condition holds returns 0 and 2. So does one that evaluates only the first filter element and ignores the rest. So does one where each condition overwrites the previous result instead of narrowing it. The test name and the class header both promise that only rows satisfying every condition survive, and nothing in the current data can catch a regression there. That is a real defect in the test, not a missing feature.

The fix is to choose conditions whose row sets overlap without being equal. Widening the range to 10 and 40 does that with the existing four rows. The range then keeps rows 0, 1 and 2, and the prefix still keeps rows 0 and 2. Row 1 (West, 40) passes the amount test and fails the name test, so a correct filter drops it and returns 0 and 2. An OR filter would return 0, 1 and 2. A filter that only honoured the amount condition would return 0, 1 and 2. The combined expectation becomes discriminating while staying `Arrays.asList(0, 2)`.

Widening the range also sharpens the claim that `between` includes both ends. Today the ends 10 and 30 are hit by rows 0 and 2, while 40 and 5 fall outside. With 10 and 40, the lower end is hit by row 0 and the upper end by row 1. Row 2 at 30 is an interior value and row 3 at 5 is outside. So the range still exercises both inclusive ends and adds an interior point. That checks more than the old pair did and relaxes nothing.

The combined result alone does not say which condition did what. So I want each condition parsed and run on its own first. The amount filter alone must give 0, 1 and 2. The name filter alone must give 0 and 2. Row 0 holds the lower-case "east" and the pattern is "EAST", so the name case also keeps checking that the prefix match ignores case. Row 2, "Eastwood", shows that it is a prefix test and not an equality test. With both single-condition results fixed, the combined result of 0 and 2 can only come from intersecting them.

Order is a second weakness that intersection implies. A filter that applied only the last condition would also produce 0 and 2 with amount first and name last. Running the same two conditions in reverse order, name first and amount last, closes that gap. A last-condition-only filter would then return the amount set 0, 1 and 2. A correct filter still returns 0 and 2. So I build the combined filter both ways and expect the same list each time.

I also want a case where the intersection is empty, because an empty result is where an OR or a pass-through bug is most visible. A range of 31 to 40 on AMT keeps only row 1: 40 sits on the upper end, and 30 falls one below the lower end. The prefix keeps rows 0 and 2, which share nothing with row 1, so the combined filter must return an empty list. I compare it with `Arrays.<Integer>asList()` so a failure prints the unexpected indexes. Before that, the test asserts that this narrower range alone returns `Arrays.asList(1)`. Without that, an empty result could just mean the range matched nothing.

Parsing the XML is the long expression `new DMSFilter(DMSXmlUtil.parse(new ByteArrayInputStream(...)).getDocumentElement(), context())`. With six filters to build, repeating it inline would bury what each assertion is about. I introduce a small static helper next to `context()` and `rows()` that takes the XML string and returns the filter. It calls exactly what the test already calls, in the same way and with the same fresh context. The existing test method declares no checked exceptions around this parse, so the helper needs none either.

The two condition fragments are reused across the tests, so I hold them in two string constants. That keeps each test focused on which conditions are combined and in what order. The narrower 31-to-40 range appears only in the empty-intersection test, so it stays inline there. The `<filters>` wrapper is concatenated around the fragments, so the documents parsed are the same shape as the one the test parses today.

The other checks in the existing method stay on the combined filter built in amount-then-name order. `getBindingInfoList().size()` must still be 2, one per condition. `getUsedDataFields()` must still equal the set of `/R/AMT` and `/R/NAME`, compared with a `TreeSet` as before. Widening the range changes neither the number of conditions nor the fields they name, so both expectations hold unchanged.

The comments need care because several now describe different numbers. The old comment said AMT between the two values keeps rows 0 and 2. That comment is replaced by one saying the range 10 to 40 keeps rows 0, 1 and 2, with the upper end hit by row 1. A new comment on the combined assertion says that row 1 passes the amount test but fails the name test and is therefore dropped. That sentence states the whole point of the test, so it should be there for whoever reads a failure. The empty-intersection test explains in its own comment why no row survives.

Nothing in the production classes changes, and the predicate and URL tests are untouched. They test `DMSPredicate` and `UrlProperty` directly, and the header comment of the class already describes the filter as keeping only rows that satisfy every condition. No assertion is dropped or loosened. The combined expectation is still 0 and 2, and every other existing check is kept word for word. The range edge check now covers a wider range with both ends still hit.

To spell out one input: rows AMT 10, 40, 30, 5 and NAME east, West, Eastwood, north, under amount-then-name conditions. The old data gives 0 and 2 from a correct filter and also 0 and 2 from an OR filter. The new data gives 0 and 2 from a correct filter and 0, 1 and 2 from an OR filter. For the 31-to-40 case, a correct filter gives an empty list and an OR filter gives 0, 1 and 2. Those differences are what the sharpened tests exist to pin.

@@ -56,20 +56,48 @@
     return m;
   }
 
+  // AMT between 10 and 40 keeps rows 0, 1 and 2; NAME beginning with EAST keeps rows 0 and 2.
+  static final String AMT_10_TO_40 =
+    "<filter field='/R/AMT' operator='between'><value>10</value><value>40</value></filter>";
+  static final String NAME_EAST = "<filter field='/R/NAME' operator='begins_with'><value>EAST</value></filter>";
+
+  static DMSFilter parseFilter(String xml)
+  {
+    // Builds the filter from the root element of a <filters> document.
+    return new DMSFilter(DMSXmlUtil.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)))
+                           .getDocumentElement(), context());
+  }
+
   @Test
   public void filtersRowsByEveryCondition()
   {
-    // between includes both ends: AMT 10, 40, 30, 5 keeps rows 0 and 2. begins_with EAST matches
-    // east and Eastwood, so it ignores case. The rows that pass both conditions are 0 and 2.
-    String xml = "<filters><filter field='/R/AMT' operator='between'><value>10</value><value>30</value></filter>"
-      + "<filter field='/R/NAME' operator='begins_with'><value>EAST</value></filter></filters>";
-    DMSFilter filter = new DMSFilter(DMSXmlUtil.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)))
-                                       .getDocumentElement(), context());
+    // between includes both ends: AMT 10, 40, 30, 5 between 10 and 40 keeps rows 0, 1 and 2, with
+    // the lower end hit by row 0 and the upper end by row 1.
+    assertEquals(Arrays.asList(0, 1, 2), parseFilter("<filters>" + AMT_10_TO_40 + "</filters>").filter(null, 4, rows()));
+    // begins_with EAST matches east and Eastwood, so it ignores case, and keeps rows 0 and 2.
+    assertEquals(Arrays.asList(0, 2), parseFilter("<filters>" + NAME_EAST + "</filters>").filter(null, 4, rows()));
+    // The two conditions keep different rows. Row 1 (West, 40) passes the amount test but not the
+    // name test, so a filter that needs every condition drops it and keeps rows 0 and 2.
+    DMSFilter filter = parseFilter("<filters>" + AMT_10_TO_40 + NAME_EAST + "</filters>");
     assertEquals(Arrays.asList(0, 2), filter.filter(null, 4, rows()));
+    // The order of the conditions does not change the rows kept.
+    assertEquals(Arrays.asList(0, 2),
+                 parseFilter("<filters>" + NAME_EAST + AMT_10_TO_40 + "</filters>").filter(null, 4, rows()));
     assertEquals(2, filter.getBindingInfoList().size());
     // assertEquals compares Sets by their contents, so a TreeSet can stand for whatever set the
     // filter returns.
     assertEquals(new java.util.TreeSet<String>(Arrays.asList("/R/AMT", "/R/NAME")), filter.getUsedDataFields());
+  }
+
+  @Test
+  public void dropsEveryRowWhenNoRowPassesAllConditions()
+  {
+    // AMT between 31 and 40 keeps only row 1 (40 is the upper end, 30 lies below the lower end).
+    String amt31To40 = "<filter field='/R/AMT' operator='between'><value>31</value><value>40</value></filter>";
+    assertEquals(Arrays.asList(1), parseFilter("<filters>" + amt31To40 + "</filters>").filter(null, 4, rows()));
+    // begins_with EAST keeps rows 0 and 2, which share no row with the range, so nothing is kept.
+    DMSFilter filter = parseFilter("<filters>" + amt31To40 + NAME_EAST + "</filters>");
+    assertEquals(Arrays.<Integer>asList(), filter.filter(null, 4, rows()));
   }
 
   @Test
